MusicPlayer repeats itself in two ways. The "is this moment playable" check and its error toast are written out in both setMoment and togglePlay. The loop-and-prepare step is written out in both prepare and togglePlay. If the check or the start-up steps change, both copies must change in step. Each rule should live in one place, and behaviour should stay exactly as it is.

Two rules are each stated twice. setMoment and togglePlay both reject a moment that is null or has an empty music URL. Each shows the same "数据源错误" toast and then returns. One tests the moment it was given; the other tests currentMoment. Likewise, prepare and the not-playing branch of togglePlay both call player.setLooping(true) and then player.prepareAsync(). Nothing links the copies. If one call site gains a new condition or a new setup call, such as changing the looping choice, the other copy silently drifts.

I'll pull the validation into a private static helper that takes the moment. It shows the toast and reports whether the source is usable, so both callers become a one-line early return. The start-up pair goes into a private method that prepare and togglePlay both call. I considered having togglePlay call prepare() directly, but prepare also stops a playing player first. togglePlay only reaches that branch when the player is not playing, so the stop would do nothing, but routing through prepare would blur the two paths. A small helper keeps each caller's intent clear.

Callers see no difference. The toast text, the early return, and the order of stop, event post and prepare all stay the same. setMoment still stores the moment before the check, so its comment about a bad moment staying current is still true. togglePlay still validates currentMoment before the released check, so setMoment is never reached with a bad moment from there. A test should pin down three things. A moment with an empty URL produces the toast and no player work, from both entry points. After release, togglePlay rebuilds the player and starts preparing. The player loops in both start paths.

Take togglePlay with a currentMoment whose URL is "". Today it toasts and returns, and afterwards it still toasts and returns through the helper. Now take a valid moment that is not playing. Today the branch calls setLooping(true) then prepareAsync(). Afterwards it makes exactly those two calls, through the shared method, and onPrepared then starts playback as before.

@@ -67,12 +67,22 @@
         return moment != null && currentMoment != null && moment.getMomentListType() == currentMoment.getMomentListType() && moment.getMusicUrl().equals(currentMoment.getMusicUrl());
     }
 
+    /**
+     * Shows the data source error toast and returns false when the moment has no music URL.
+     */
+    private static boolean hasPlayableSource(MMoment moment) {
+        if (moment == null || TextUtils.isEmpty(moment.getMusicUrl())) {
+            ToastUtil.showError("数据源错误");
+            return false;
+        }
+        return true;
+    }
+
     public void setMoment(MMoment moment) {
         this.currentMoment = moment;
         // The moment is stored before this check, so a bad moment stays current and later
         // togglePlay calls show the same toast.
-        if (moment == null || TextUtils.isEmpty(moment.getMusicUrl())) {
-            ToastUtil.showError("数据源错误");
+        if (!hasPlayableSource(moment)) {
             return;
         }
         try {
@@ -91,13 +101,16 @@
         if (player.isPlaying()) {
             player.stop();
         }
+        prepareLooping();
+    }
+
+    private void prepareLooping() {
         player.setLooping(true);
         player.prepareAsync();
     }
 
     public void togglePlay() {
-        if (currentMoment == null || TextUtils.isEmpty(currentMoment.getMusicUrl())) {
-            ToastUtil.showError("数据源错误");
+        if (!hasPlayableSource(currentMoment)) {
             return;
         }
         if (released) {
@@ -108,8 +121,7 @@
             player.stop();
             org.greenrobot.eventbus.EventBus.getDefault().post(new EBSelectMusicPause(currentMoment));
         } else {
-            player.setLooping(true);
-            player.prepareAsync();
+            prepareLooping();
         }
 
 
